The remove tool keeps every brush stroke, lasso, eraser pass, intelligent selection and removal result in its undo history for as long as the editing session lasts, and nothing bounds how far back that history goes. On a long session both the undo and redo stacks just keep growing. Callers need a way to cap how many undo steps are kept, and the same cap should apply to redo. Once a stack passes the cap, its oldest entries are dropped first. Existing behaviour must stay exactly as it is unless a caller opts in.

Today every add method goes through `addItem`, which pushes onto `mShowStack` unconditionally. `undo` moves the top entry onto `mUnShowStack`, and `redo` moves it back. Nothing ever removes an entry from the bottom of either stack. Among the add methods only `addRemovedBitmap` clears the redo stack, and otherwise only `allClear`, `showStackClear` and `destroyInstance` empty things. So the depth of history equals the number of edits made in the session. Each entry holds a `Path`, a `Paint` or a list of `RectF`, and removal results also point at a bitmap path, so memory and the amount of undoable state both grow without limit.

What I want is an opt-in cap, `setMaxHistorySize`, with a matching getter, kept in a new `mMaxHistorySize` field. Zero means unlimited and is the default, so every current caller behaves exactly as before. A negative value is a programming error, so the setter throws `IllegalArgumentException` rather than quietly treating it as unlimited.

The enforcement lives in one private helper, `trimToLimit`. While a stack's size exceeds the cap, it removes index 0 of that stack. `Stack` is a `Vector`, and index 0 is the bottom. On `mShowStack` the bottom is the oldest applied edit. On `mUnShowStack` the bottom is the first thing undone, which is the farthest redo step. Either way, the entry dropped is the one least likely to be reached again.

I call the helper at every point where a stack can grow:
- `addItem`, which covers all five add methods.
- `undo`, on `mUnShowStack`.
- `redo`, on `mShowStack`.
- The setter, on both stacks, so lowering the cap takes effect at once.

I trim in `undo` and `redo` too, not only in `addItem`. Brush, lasso, eraser and intelligent adds do not clear the redo stack, so a redo after such an add can push the shown stack past the cap. For the same reason the redo stack can collect more entries than the cap by alternating adds and undos.

An alternative would be to trim only inside `addItem`, or to cap only the shown stack. Both leave the redo path unbounded, so I prefer the single helper applied at every growth point. `putAutoRemoveToStackTop` never increases the size; it keeps it the same or shrinks it, so it needs no trimming. `popShowStack` and the raw getters only shrink the stacks in the program as it stands. A caller that pushed directly onto `getmShowStack()` would bypass the cap, and I note that rather than changing the getters, since they deliberately return the live stacks.

Both new public methods are `synchronized`, and so are the three existing methods that now call the helper, so the cap is read under the same lock that guards the pushes. `destroyInstance` nulls the shared reference. The next `getInstance` therefore starts with the default, unlimited cap, which fits the current lifecycle where the fragment destroys the helper on exit. `allClear` leaves the cap alone.

One caveat belongs in the docs. Trimming the shown stack drops old edits from the history entirely. If the overlay redraws strokes from the shown stack, a capped history means the earliest strokes can no longer be undone or redrawn. That is why the cap stays off unless a caller chooses a value. Dropped removal results are not deleted from disk here; that remains the caller's concern.

Two examples show the difference.

With a cap of 3, pushing A, B, C, D currently leaves bottom-to-top [A, B, C, D], and four undos succeed. With the new lines it leaves [B, C, D], and only three undos change anything.

With a cap of 2, push A and B, then undo. The shown stack is [A] and the redo stack is [B]. Adding brush item C gives [A, C], and redo gives [A, C, B] today. With the cap, that trims to [C, B].

A test should pin down several things:
- Default behaviour is unchanged.
- The bottom entry is the one dropped on add.
- The redo case above trims to [C, B].
- Lowering the cap trims both stacks immediately.
- A negative cap throws.

@@ -4,7 +4,8 @@
  * pushes it through addItem onto the shown stack. undo moves the top shown item onto the un-shown
  * stack, and redo moves it back. Only addRemovedBitmap clears the redo history.
  * putAutoRemoveToStackTop reorders the shown stack so that a chosen intelligent item ends up on
- * top.
+ * top. An optional cap on history depth drops the oldest entries of either stack once it grows
+ * past the cap; by default there is no cap.
  */
 package com.welvelix.photoeditor.components.ai.remove.utils;
 
@@ -30,6 +31,11 @@
      * Edits that were undone, with the latest undone on top; redo pops from here.
      */
     private final Stack<RemoveData> mUnShowStack = new Stack<>();
+    /**
+     * Largest number of entries kept in each stack; 0 means no limit. When a stack grows past it,
+     * the oldest entries at the bottom of that stack are dropped.
+     */
+    private int mMaxHistorySize = 0;
     /**
      * Volatile so that a thread reading it outside the lock in getInstance sees a fully built
      * instance.
@@ -64,6 +70,25 @@
     }
 
     /**
+     * Caps how many entries each stack keeps, so a long session cannot grow the history without
+     * bound. 0 turns the cap off, which is the default. Lowering the cap trims both stacks at
+     * once, oldest entries first. Items pushed directly onto the stacks returned by the getters
+     * are not trimmed until the next add, undo or redo.
+     */
+    public synchronized void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+        }
+        mMaxHistorySize = maxHistorySize;
+        trimToLimit(mShowStack);
+        trimToLimit(mUnShowStack);
+    }
+
+    public synchronized int getMaxHistorySize() {
+        return mMaxHistorySize;
+    }
+
+    /**
      * Records a bitmap result together with its region rectangles, then clears the redo stack so
      * that no item undone before this result can be redone on top of it.
      */
@@ -106,17 +131,33 @@
      */
     public synchronized void addItem(RemoveData item) {
         mShowStack.push(item);
+        trimToLimit(mShowStack);
         Log.d("RemoveStackUtil", "item id = " + item.getGuid());
     }
 
     /**
+     * Drops entries from the bottom of the given stack until it holds no more than the cap. The
+     * bottom is the oldest applied edit on the shown stack and the farthest redo on the un-shown
+     * stack.
+     */
+    private void trimToLimit(Stack<RemoveData> stack) {
+        if (mMaxHistorySize <= 0) {
+            return;
+        }
+        while (stack.size() > mMaxHistorySize) {
+            stack.remove(0);
+        }
+    }
+
+    /**
      * Does nothing when there is nothing to undo; redo likewise does nothing when its stack is
-     * empty.
+     * empty. Both respect the history cap on the stack they push onto.
      */
     public synchronized void undo() {
         if (!mShowStack.isEmpty()) {
             RemoveData item = mShowStack.pop();
             mUnShowStack.push(item);
+            trimToLimit(mUnShowStack);
         }
     }
 
@@ -124,6 +165,7 @@
         if (!mUnShowStack.isEmpty()) {
             RemoveData item = mUnShowStack.pop();
             mShowStack.push(item);
+            trimToLimit(mShowStack);
         }
     }
 
